The paged feeds (home recommendations, the type-filtered list, search and a user's coup history) run on every scroll. Each one separately hard-codes a page size of 10 and separately negates the offset for the fourth argument to HttpManager. If one feed's page size or negation is changed, its offset stepping silently drifts from the others. Callers also have no way to learn the page size except by copying the literal. Paging should be defined once for all four feeds, and the page size should be available to callers. What each request sends, and in what order, should stay exactly as it is.

The four methods that serve paged lists are getHomeRecommend, getByTypeCoupList, seracheCoup and getUserCoupList. They are the most frequently used path in this class, because every fragment that loads more on scroll goes through one of them. HomeRecommendFragment, TypePageFragment, SearchActivity and the two user list fragments each pass their running `page` value straight in. Every one of these methods repeats the same three pieces. It puts "limit" with the literal 10, puts "offset" with the caller's value, and calls HttpManager.getInstance().get with -offset as the fourth argument.

I looked for real cost to cut here and found little. The maps hold at most four entries, boxing 10 hits the small Integer cache, and the path strings are constants or short concatenations. The honest weakness on this path is the repetition, not speed. Four copies of the page size and four copies of the negation can drift. A change to the literal in one feed, without a matching change in the fragment that steps its offset, would produce skipped or duplicated items. Nothing would fail loudly.

I considered having one helper build a fresh map with limit and offset and return it for the caller to extend. That would change insertion order for seracheCoup and getUserCoupList, which today put "key" or "uid" before the paging entries. IHashMap is probably a plain map subclass, but it may keep insertion order for signing or encoding inside HttpManager. I would rather not bet on that, so the helper takes an existing map and appends limit and then offset to it. Search then still sends key, limit, offset. User history still sends uid, limit, offset. The type feed still sends limit, offset, type, because it calls the helper before putting "type". The home feed sends limit and offset as before.

A second small helper does the paged GET with the negated offset, so the negation lives in one place. It takes the plain offset, as callers think of it, and passes -offset on. The class header comment already says the fourth argument is the negated offset for paged lists and 0 otherwise, and that stays true. The comment on getHomeRecommend about offset 20 passing -20 moves onto that helper, since the helper is now where this happens.

The page size becomes a public constant equal to 10. Making it public costs nothing. It gives the fragments a value to step their offsets by, instead of a copy of the literal. I leave getDetaisRecommend alone. Its limit of 4 is deliberately a one-off short list with no offset and a 0 fourth argument, so it is not part of the paging contract.

As an example, take getHomeRecommend(0, listener). Today it builds a map {limit=10, offset=0} and calls get(map, "coup/recommend", 0, listener). With the helpers it builds the same map through putPage and calls getPage, which passes -0, that is 0. The call is identical. Now take seracheCoup("tea", 20, listener). Today the map is filled with key "tea", then limit 10, then offset 20, and get receives -20. After the change, key "tea" is put first, then putPage adds limit 10 and offset 20, and getPage passes -20 to get. Same entries, same order, same fourth argument.

The edge cases are the same as today, because the arithmetic does not change. A caller that passes a negative offset still gets a positive fourth argument, exactly as now. Integer.MIN_VALUE still negates to itself. I do not add any validation, because that would change what callers get, and the task is only to consolidate. The raw IHashMap type is kept in the helper signatures, matching how every method in the class except addCoup declares its map. That includes the unchecked put calls the file already makes.

The comment in seracheCoup mentions "limit 10" explicitly. It should refer to the page size instead, otherwise it becomes the next place to go stale. The comment in getByTypeCoupList about type being sent as text is still accurate and stays next to the put of "type". No public method signature changes. Every call site in the fragments and activities, and the test calls to addCoup and del, compile and behave as before.

For tests, the useful thing to pin down is the exact map and fourth argument each paged feed hands to HttpManager, for both a first page and a later page. For example, getUserCoupList(7, 10, l) should produce uid 7, limit 10, offset 10 with -10 as the fourth argument. Comparing entry order for the search and user history feeds would catch any future reshuffle. A check that the public page size equals the limit actually sent ties the constant to the requests.

The remaining work outside this class is optional. The fragments could switch from their own step of 10 to the new constant, but nothing requires it, and that belongs in their own changes. Within this class, every paged feed now takes its page size and its offset negation from one definition. The non-paged calls keep passing 0 as before.

@@ -17,6 +17,30 @@
 public class CoupHttpRequest {
 
     /**
+     * 分页列表每页条数
+     * Every paged feed asks for this many items; callers that advance their offset should step by it.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends the paging entries to map, limit first and then offset, after whatever the caller
+     * has put there already, so each feed keeps the order it sends today.
+     */
+    private static IHashMap putPage(IHashMap map, int offset) {
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
+        return map;
+    }
+
+    /**
+     * Issues a paged GET. The fourth argument is the negated offset: offset 20 passes -20 and the
+     * first page passes 0.
+     */
+    private static void getPage(IHashMap map, String path, int offset, OnHttpResponseListener listener) {
+        HttpManager.getInstance().get(map, path, -offset, listener);
+    }
+
+    /**
      * 灵感详情
      */
     public static void getCoupDetails(int coupId, OnHttpResponseListener listener) {
@@ -29,11 +53,7 @@
      * 推荐灵感列表
      */
     public static void getHomeRecommend(int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        map.put("limit", 10);
-        map.put("offset", offset);
-        // Offset 20 passes -20 as the fourth argument; the first page passes 0.
-        HttpManager.getInstance().get(map, "coup/recommend", -offset, listener);
+        getPage(putPage(new IHashMap(), offset), "coup/recommend", offset, listener);
     }
 
     /**
@@ -66,12 +86,10 @@
      * @param listener
      */
     public static void getByTypeCoupList(String type, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        map.put("limit", 10);
-        map.put("offset", offset);
+        IHashMap map = putPage(new IHashMap(), offset);
         // type is a String here, so the numeric codes in the javadoc are sent as text such as "2".
         map.put("type", type);
-        HttpManager.getInstance().get(map, "coup/getByTypeCoupList", -offset, listener);
+        getPage(map, "coup/getByTypeCoupList", offset, listener);
     }
 
     /**
@@ -131,10 +149,9 @@
     public static void seracheCoup(String key, int offset, OnHttpResponseListener listener) {
         IHashMap map = new IHashMap();
         map.put("key", key);
-        map.put("limit", 10);
-        map.put("offset", offset);
-        // The search key is sent as given alongside limit 10 and the caller's offset.
-        HttpManager.getInstance().get(map, "coup/searche", -offset, listener);
+        putPage(map, offset);
+        // The search key is sent as given alongside PAGE_SIZE and the caller's offset.
+        getPage(map, "coup/searche", offset, listener);
     }
 
     /**
@@ -143,9 +160,8 @@
     public static void getUserCoupList(int uid, int offset, OnHttpResponseListener listener) {
         IHashMap map = new IHashMap();
         map.put("uid", uid);
-        map.put("limit", 10);
-        map.put("offset", offset);
-        HttpManager.getInstance().get(map, "coup/getUserCoupList", -offset, listener);
+        putPage(map, offset);
+        getPage(map, "coup/getUserCoupList", offset, listener);
     }
 
     /**
